There is no way to put together a bin-range check in code. A Range can only be made by copying another Range, and its one constructor needs an enclosing details instance. So any RANGES list has to come from parsed JSON or be copied from one that did. We want to add a range from a length, a low bound and a high bound straight onto a command's details. The list should be started when the details have none yet. This lets callers and tests build checks without writing JSON first.

Today `CheckBinRangeCommandDetails` carries a `pan` string and a `ranges` list of `Range` objects. `Range` is an inner, non-static class. Its only constructor is `Range(Range ranges)`, which copies `length`, `rangeLow` and `rangeHigh` from another `Range`. That is circular: to make a `Range` in Java you already need one. The only other source is the JSON deserializer, which fills the fields itself. Anyone wanting a check against a known set of ranges has to hand-write JSON and parse it. The Javadoc on `Range` also notes that creating one needs an enclosing `CheckBinRangeCommandDetails` instance. That makes even a new constructor awkward from outside, because the caller must write `details.new Range(...)`.

I want two small pieces. The first is a value constructor on `Range` taking the three strings and storing them as given. The second is an instance method on the details, `addRange(length, rangeLow, rangeHigh)`. It builds the `Range` with `this` as the enclosing instance, appends it to `ranges` and returns it. Returning it lets a caller adjust the new entry with the existing setters. The method supplies the enclosing instance implicitly, so callers never touch the inner-class syntax. I also keep the constructor public, because code that already holds a details object may still want a standalone `Range` to pass to `setRanges`.

One alternative would be to make `Range` a static nested class so it can be built freely. That changes a type other code names as `CheckBinRangeCommandDetails.Range`. The command class iterates over `getRanges()` and passes each `Range` to its `isInRange`. Those uses would still compile after such a change, but it alters the class's shape for no gain here, so I leave it inner. I also do not touch the copy constructor's sharing of the list. That is documented behaviour, and deep copying is a separate matter from being able to add entries.

The null case matters. Details parsed from JSON with only `PAN` have `ranges` equal to null. `addRange` therefore creates a new `ArrayList` when the field is null, which needs a `java.util.ArrayList` import. This interacts with the copy constructor comment. That comment says the copy and its source share the same `List`, so adding through one shows in the other. That stays true once a list exists. When the field is still null, though, `addRange` on one instance creates a list that only that instance sees, just as `setRanges` does. I extend that comment with this case so it does not mislead.

Another edge case: if someone has passed an unmodifiable list to `setRanges`, `addRange` will throw from `List.add`. I leave that as it is. Swapping the list behind the caller's back would break the documented sharing, and lists produced by Gson are ordinary `ArrayList`s. The values are stored as strings and not checked. The class Javadoc already says bounds and length are never compared numerically here, and I keep it that way. Validating them would be a different task with its own rules.

For example, take details parsed from a body whose RANGES holds one entry with LENGTH "16", RANGE_LOW "400000" and RANGE_HIGH "499999". Today there is no way to append a second range without building JSON. With the new method, `addRange("16", "510000", "559999")` leaves `getRanges()` with two entries. The returned object's `toString` gives `CheckBinRangeCommandDetails.Ranges(length=16, rangeLow=510000, rangeHigh=559999)`. For details whose `ranges` is null, the same call leaves `getRanges()` holding a one-element list containing that entry.

Serialization stays the same. The new constructor adds no fields, and the `@Expose`/`@SerializedName` annotations and their names are unchanged. An added range therefore serializes under RANGES with LENGTH, RANGE_LOW and RANGE_HIGH like a parsed one. The Javadoc on `Range` gets a clause pointing to `addRange` as the way to create one bound to a details instance.

A test should cover four things. First, `addRange` on details with a null list creates a list holding exactly the new entry, with the three getters returning the given strings. Second, on a copy made via `copy()` that already shares a list, an added range appears in the source too. Third, on a copy whose list was null, the source's list stays null. Fourth, a round trip through Gson with `@Expose` handling emits the three JSON names for the added entry.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBinRangeCommandDetails extends BaseCommandDetails {
@@ -24,7 +25,8 @@
         this.pan = commandDetails.pan;
         // The list is not duplicated: the copy and the source refer to the same List and the same
         // Range objects. Adding, removing or editing an entry through one shows in the other,
-        // while setRanges on one replaces only that instance's reference.
+        // while setRanges on one replaces only that instance's reference. Likewise, addRange on an
+        // instance whose list is still null creates a new list for that instance only.
         this.ranges = commandDetails.ranges;
     }
 
@@ -50,9 +52,23 @@
     }
 
     /**
+     * Appends a new Range with the given length and bounds to this command's RANGES list and
+     * returns it. When no list is set yet, a new one is created for this instance. The values are
+     * stored as given, as strings, and are not checked or compared here.
+     */
+    public Range addRange(String length, String rangeLow, String rangeHigh) {
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+        }
+        Range range = new Range(length, rangeLow, rangeHigh);
+        ranges.add(range);
+        return range;
+    }
+
+    /**
      * Range is an inner, non-static class, so creating one in Java code needs an enclosing
-     * CheckBinRangeCommandDetails instance. Its bounds and length stay strings and are never
-     * compared numerically here.
+     * CheckBinRangeCommandDetails instance; addRange creates one bound to that instance and
+     * appends it. Its bounds and length stay strings and are never compared numerically here.
      */
     public class Range {
 
@@ -73,6 +89,15 @@
             this.length = ranges.length;
             this.rangeLow = ranges.rangeLow;
             this.rangeHigh = ranges.rangeHigh;
+        }
+
+        /**
+         * Creates a Range from the given length and bounds, stored as given.
+         */
+        public Range(String length, String rangeLow, String rangeHigh) {
+            this.length = length;
+            this.rangeLow = rangeLow;
+            this.rangeHigh = rangeHigh;
         }
 
         public String getLength() {
